The whole-screen colour checks in the engine test are far slower than they need to be. Each one reads a 480x800 screen one pixel at a time, 384,000 separate getPixel calls, and boxes every pixel into a set. It then scans to the end even after every wanted colour has turned up. The drawing test does this twice.

These checks should read the screen in a single bulk pass and stop as soon as the answer is known. They must still assert exactly what they assert today. The faster helpers also need a test of their own.

The drawing test, drawsEveryLayerWhileVisibleOnly, makes two whole-screen checks. It wants SKY, CLOUD, HILL, PINK and BROWN on the first frame, and RED after six frames. Both go through the private helper colours. That helper walks x over the width and y over the height and calls screen.getPixel for every pixel, adding each result to a HashSet<Integer>. Its own javadoc already counts the cost: 384,000 getPixel calls on the 480x800 screen. The test runs it twice, so one method makes 768,000 single-pixel calls.

The cost is worse under Robolectric. Every getPixel call crosses into the shadowed Bitmap. Every colour here is an opaque ARGB value, far outside the small Integer cache, so each add also allocates a box.

The helper's result is also used in a wasteful way. It builds the full set of distinct colours, and the caller then asks only containsAll for five colours, or contains for one. Once the last wanted colour has been seen, the rest of the screen cannot change the answer. The current code still visits every remaining pixel.

There are two separate costs. One is the per-pixel access. The other is the scan that runs past the point where the answer is known.

For the first cost, Bitmap already offers getPixels. It copies a rectangle into an int array in one call. With an offset of 0, a stride equal to the width and the full width and height, the array is row-major: pixel (x, y) lands at y * width + x. A new private helper, pixels, does exactly that. The 384,000 calls become one call and one int[384000] per check.

For the second cost, I want a check that takes the wanted colours as an int varargs. It should return true the moment the last one is found. I call it showsAll. It keeps a boolean per wanted entry and a count of entries still missing, and compares each pixel against the wanted ints directly. No set is needed, so nothing is boxed per pixel.

With five wanted colours, the inner loop is five int comparisons per pixel at most. That is cheaper than a hash lookup on a boxed value.

I considered a simpler route: keep colours, swap its inner loop for getPixels, and leave the callers alone. That removes the per-pixel calls. It still boxes 384,000 values into a HashSet and still always scans to the end. The early exit only works if the helper knows what it is looking for.

A HashSet of missing colours with remove on each pixel would also stop early. It would still box every pixel just to call remove. The plain int comparison against a short array avoids that.

Once both call sites use showsAll, colours has no callers. It is a private test helper and its job is fully taken over, so it goes rather than lingering as an unused private method.

The assertions keep their meaning. containsAll(List.of(SKY, CLOUD, HILL, PINK, BROWN)) becomes showsAll(host.screen, SKY, CLOUD, HILL, PINK, BROWN). contains(RED) becomes showsAll(host.screen, RED). Each is true exactly when every listed colour appears on some pixel of the screen, as before.

The comment that explains why RED is left out of the first check stays. The count comments and the frame loop between the two checks are untouched. The class comment gains a sentence saying how whole-screen checks read the screen, so a reader knows why there is no per-pixel loop.

The edge cases of showsAll need to be pinned down. An empty wanted list should be true without reading the screen, just as containsAll of an empty list is true. A repeated colour must not demand two separate pixels. Because the inner loop goes on over every wanted index for the same pixel, both copies of a repeated colour are marked at once and the count drops by two. A colour that never appears must make the whole check false after the full scan, even if the others were found.

There is one real risk in moving to getPixels: getting the stride or the row-major indexing wrong. If stride or index were confused, a square test image could hide it. So the new test uses a hand-made bitmap three pixels wide and two high. It is built with Bitmap.createBitmap from the array SKY, CLOUD, HILL, PINK, RED, BROWN, the same factory the sprite test already uses. Row 0 is SKY, CLOUD, HILL and row 1 is PINK, RED, BROWN.

For example, getPixel(2, 1) must be BROWN, and pixels must put BROWN at index 1 * 3 + 2 = 5. getPixel(0, 1) is PINK at index 3. If width and height were swapped in the read, index 3 would hold a different colour and the test would catch it. The test compares every position both against getPixel and against the source array. All six colours are opaque, so premultiplication cannot shift any of them.

The same test pins showsAll on that bitmap. BROWN with SKY is true. RED, RED, PINK is true, covering the repeated colour. SKY together with opaque black 0xff000000 is false, because black is not in the image. An empty call is true.

The difference on the real screen is concrete. Before, the first check in the drawing test cost 384,000 getPixel calls, 384,000 set insertions, then a containsAll over the set. The RED check cost the same again.

After, each check is one getPixels call into 384,000 ints, then a scan with no allocation. The scan stops at the first pixel that completes the wanted set. How early that happens depends on where the last wanted colour sits. The brown sprite, for instance, sits at y 200 to 320. A colour found only near the bottom still means a nearly full scan, so I claim the early exit only where it applies. The bulk read and the missing boxing help every time.

The other pixel assertions read only a handful of points with getPixel, and a full-screen bulk read would make them slower. The helpers also stay static and private, like colours was.

@@ -4,7 +4,8 @@
  * the flat colours of the shipped art and on the shipped settings arrays, so changing either
  * changes what these tests expect. started seeds the engine's Random so placement is the same on
  * every run. Private engine fields are read and written by name through ReflectionHelpers, so
- * renaming them breaks the tests at run time, not at compile time.
+ * renaming them breaks the tests at run time, not at compile time. Whole-screen colour checks
+ * read the screen with one getPixels call and stop as soon as every wanted colour is found.
  */
 package com.symevel.pinklovebearlivewallpaper;
 
@@ -46,16 +47,39 @@
 	}
 
 	/**
-	 * Visits every pixel, 384,000 getPixel calls on a 480x800 screen.
+	 * Reads the whole screen with one getPixels call, in place of one getPixel call for each of
+	 * the 384,000 pixels of a 480x800 screen. Row-major: pixel (x, y) is at y * width + x.
 	 */
-	private static Set<Integer> colours(Bitmap screen) {
-		Set<Integer> colours = new HashSet<>();
-		for (int x = 0; x < screen.getWidth(); x++) {
-			for (int y = 0; y < screen.getHeight(); y++) {
-				colours.add(screen.getPixel(x, y));
+	private static int[] pixels(Bitmap screen) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Whether every wanted colour is somewhere on the screen. Compares plain ints, so no pixel is
+	 * boxed, and returns at the first pixel that completes the set instead of scanning to the end.
+	 */
+	private static boolean showsAll(Bitmap screen, int... wanted) {
+		int missing = wanted.length;
+		if (missing == 0) {
+			return true;
+		}
+		boolean[] found = new boolean[wanted.length];
+		for (int pixel : pixels(screen)) {
+			for (int i = 0; i < wanted.length; i++) {
+				// A repeated colour is marked for every entry at once, so it needs one pixel only.
+				if (!found[i] && wanted[i] == pixel) {
+					found[i] = true;
+					if (--missing == 0) {
+						return true;
+					}
+				}
 			}
 		}
-		return colours;
+		return false;
 	}
 
 	private List<Sprite> sprites(WallpaperHost host, int id) {
@@ -74,7 +98,7 @@
 		WallpaperHost host = started(false);
 		assertTrue(host.frame());
 		// RED is left out of this check because the first frame of the strip is pink.
-		assertTrue(colours(host.screen).containsAll(List.of(SKY, CLOUD, HILL, PINK, BROWN)));
+		assertTrue(showsAll(host.screen, SKY, CLOUD, HILL, PINK, BROWN));
 		// The counts come from the shipped settings for layers 0 and 1.
 		assertEquals(6, sprites(host, 0).size());
 		assertEquals(1, sprites(host, 1).size());
@@ -82,7 +106,7 @@
 			assertTrue(host.frame()); // each frame posts the next one
 		}
 		// Layer 0 holds each frame for 5 renders, so after six frames its red half is on screen.
-		assertTrue(colours(host.screen).contains(RED)); // second frame of the strip
+		assertTrue(showsAll(host.screen, RED)); // second frame of the strip
 
 		host.setVisible(false);
 		// While hidden, no frame is posted, so frame finds nothing to run.
@@ -92,6 +116,29 @@
 		// Destroying the surface stops frames as well.
 		host.engine.onSurfaceDestroyed(host.holder);
 		assertFalse(host.frame());
+	}
+
+	@Test
+	public void screenChecksReadRowsInOrderAndStopOnceAllAreFound() {
+		// Three wide and two high, so that mixing up rows and columns reads other colours.
+		int[] art = {SKY, CLOUD, HILL, PINK, RED, BROWN};
+		Bitmap small = Bitmap.createBitmap(art, 3, 2, Bitmap.Config.ARGB_8888);
+		int[] read = pixels(small);
+		assertEquals(6, read.length);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				// Row-major: pixel (x, y) is at y times the width plus x.
+				assertEquals(small.getPixel(x, y), read[y * 3 + x]);
+				assertEquals(art[y * 3 + x], read[y * 3 + x]);
+			}
+		}
+		assertTrue(showsAll(small, BROWN, SKY));
+		// A repeated colour asks for one pixel, not two.
+		assertTrue(showsAll(small, RED, RED, PINK));
+		// One missing colour fails the check even when the others are there.
+		assertFalse(showsAll(small, SKY, 0xff000000));
+		// Nothing wanted is always shown, as containsAll of an empty list is true.
+		assertTrue(showsAll(small));
 	}
 
 	@Test
